The goods option dialog gives poor feedback about what has been chosen. Totals are only computed after the first quantity change, so quantities already present when the dialog opens are not shown, and pressing add right away sends an empty list. Add also stays active with nothing selected, and it plays the cart animation for no items. Tabs give no hint of which groups hold choices. When a check fails in a hidden tab, the user cannot see where. The dialog should reflect the real selection from the moment it opens.

Today `refreshTotals` is the only place that fills `cartItems`, the price text and the item count. It runs only from the adapter's `valueChange` callback. `setupViews` never calls it, so until the user touches a quantity the price and count views keep whatever the layout gives them and `cartItems` is empty. The options come from the server as `NOptions` carrying a `car_num`. That field is probably pre-filled when the goods already sit in the cart. In that case the dialog opens with quantities in the rows but an empty summary. The comment in `submitCart` admits this: if no quantity change has fired yet, the list is empty.

Take an example. There are two tabs, ids "11" and "12", and the option under "12" has `car_num` "3", `whole_price` "2" and no tiers. Under the present lines the dialog opens with no total, and tapping add plays the animation and calls `callBack(9999, [])`. The user sees an animation suggesting something went into the cart, yet nothing did. Under the new lines `refreshTotals` runs at the end of `setupViews`. The price text becomes 6 formatted to the configured decimals, the count reads one kind of goods, tab "12" reads with "(1)" after its name, and add sends one map whose "number" is "3".

The second weakness is the add button. It is only ever disabled for out-of-stock goods, through the block in `setupViews` that checks `getIs_out_of_stock().equals("true")`. With no quantity anywhere, the button still works and still calls the callback with an empty list. I want the button greyed and disabled whenever `cartItems` is empty, and enabled again as soon as something is chosen. Out-of-stock goods must stay disabled whatever is selected.

That means the button state has to be recomputed on every change, not set once. I am moving the out-of-stock test into a small `updateAddButton` that `refreshTotals` calls last. It keeps the exact string comparison and the same grey colours, "#dcdcdc" and "#757575". The only difference is that the grey background is set as a fresh `ColorDrawable` rather than through `setBackgroundColor`. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout gives the button a plain colour background, the reference I keep for restoring would turn grey too. So `setupViews` saves `getBackground()` and `getTextColors()` before the first refresh can grey the button. Re-enabling puts them back with `setBackgroundDrawable`, which works on every API level where `setBackground` might not exist for this app's minimum. Restoring only happens when the button is currently disabled, so repeated refreshes with items do nothing to it.

The third gap is the tabs. `refreshTotals` already walks every group in `secondOptions`, hidden ones included. But nothing on screen tells the user which tabs hold choices, so a selection made three tabs ago is easy to forget. I am counting options with a non-empty `car_num` per key while walking, into a `selectedCounts` map rebuilt from scratch each time. A tab with a positive count then shows its name followed by the count in parentheses, and a tab with none shows the bare name.

To rebuild the label I need the original name, because the text view's own text will already carry an old count. `addOptionView` records the name per id in `optionNames` next to where it sets the tag. The "-1" and "-2" groups have no tab, so their counts go into the map but never reach a view. `updateTabLabels` only iterates `optionViews`. When no tabs were built that list is empty and the relabel does nothing.

Relabelling changes the tab's width, and that interacts with the underline. `selectOption` currently takes `option.getWidth()` and only falls back to the measured text when the width is 0. After `setText` the view has not been laid out again, so `getWidth()` would still give the old label's width and the underline would be too short or too long. I am pulling the per-tab styling into `styleTab`, which always measures the current text with `measureTextWidth` at size 16. That is what the fallback already did, and it is what the tab is set to in `addOptionView`. The tabs have no padding, so this matches the laid-out width in the steady state as well. `selectOption` then just calls `styleTab` for each tab, and `updateTabLabels` calls it with the tab's current `isSelected()` so the selected tab's underline follows its new text. The colours "#ff5500" and "#333333" and the 20 px extra and 4 px height of the underline stay as they are.

The spacing in `buildFirstOptions` is still computed from the bare names, before the first refresh. If the tabs only just fit and some open with counts, the strip may need a little scrolling. It is a `HorizontalScrollView`, so that is acceptable. I would rather not measure labels whose counts are not known yet.

The fourth gap is validation. `submitCart` walks every group and stops at the first option where `isNotOK()` is true. That method probably shows its own message. When the failing option sits under a tab that is not selected, the user is left looking at a list where everything looks fine. I am making `submitCart` remember the key of the failing group and, through `showTab`, select the tab whose tag equals that key if it is not already selected. `selectOption` already restyles the tabs, scrolls the strip and refills `optionList` through `showOptionGroup`, so reusing it keeps one path for switching. For the "-1" and "-2" keys no tab matches and nothing changes, which is right because their list is always the one shown.

After the checks pass, `submitCart` now returns early when `cartItems` is empty. With the button disabled in that state this should not normally be reached. But the check costs nothing and keeps the callback from ever receiving an empty list with an animation. I considered showing a toast instead of disabling the button. The file has no string resource for such a message, and inventing one is out of scope. A greyed button matches how out-of-stock is already shown.

Because `refreshTotals` gains per-group counting and two extra calls at the end, I am pulling the price of one line and the map for one line into `linePrice` and `buildCartItem`. Their bodies are the existing statements unchanged. The conversion from container units, the tier lookup on `priceNum`, the product `price * (optionConversionNum * num)`, and the five keys "price_id", "goods_id", "number", "units" and "options_id" with the raw quantity all stay as they are. A second example checks that nothing moved. An option with `units` "container_units", `car_num` "2", conversion "12" and a 20..50 tier at 3.5 still resolves the tier on 24 and adds 84, and its map still says "number" "2" and "units" "container_units".

The first refresh now runs inside `setupViews`. It has to come after `buildFirstOptions` has filled `optionViews` and after the button's look is saved, which is why it is the last statement there. `goodsOrder` is already dereferenced throughout `setupViews`, so `updateAddButton` reading it adds no new assumption. The header comment and the comment in `submitCart` both describe the old behaviour, so I am updating them.

A test should pin down several things. A dialog whose options carry a `car_num` at open shows the total and count without any adapter callback, and sends those items on add. With no quantities the add button is disabled, and it becomes enabled once `valueChange` reports a quantity. Out-of-stock goods stay disabled even with quantities. Tab labels show and drop their counts as quantities come and go. An invalid option in an unselected tab makes that tab selected, and the callback is not called.

@@ -3,16 +3,20 @@
  * them to the cart. The constructor takes the goods header, tab list, grouped options and
  * promotions. onCreate binds the views, and setupViews fills in the header, tags, unit text,
  * either a tab strip or a single option list, and the promotion rows. Each quantity change
- * reported by the adapter runs refreshTotals, which walks every option group to rebuild the total
- * price, the item count and cartItems. The add button checks every option, then passes cartItems
- * to the callback. Switching tabs refills the one shared optionList that backs the single adapter.
+ * reported by the adapter, and the opening of the dialog itself, runs refreshTotals, which walks
+ * every option group to rebuild the total price, the item count, cartItems, the selection count
+ * shown on each tab and the add button state. The add button is disabled while nothing is chosen;
+ * it checks every option, showing the tab of one that fails, then passes cartItems to the
+ * callback. Switching tabs refills the one shared optionList that backs the single adapter.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +130,19 @@
     private List<Map<String, String>> cartItems = new ArrayList<>();
     private TimedCallback callback;
     /**
+     * Tab names by option id, kept so a tab's text can be rebuilt with its selection count.
+     */
+    private Map<String, String> optionNames = new HashMap<>();
+    /**
+     * Number of options with a quantity in each group of secondOptions, rebuilt by refreshTotals.
+     */
+    private Map<String, Integer> selectedCounts = new HashMap<>();
+    /**
+     * The add button's own background and text colours, restored when it is enabled again.
+     */
+    private Drawable addBtnBackground;
+    private ColorStateList addBtnTextColors;
+    /**
      * Adapter callback: a value change with non-null data recomputes the totals, and item clicks
      * are ignored.
      */
@@ -270,17 +287,16 @@
         }
 
         addBtn.setOnClickListener(new OptionClickListener());
-
-        // 缺货
-        if (goodsOrder.getIs_out_of_stock().equals("true")) {
-            // Only the exact string "true" marks the item out of stock; the button is then
-            // disabled and greyed, so submitCart cannot be reached through it.
-            addBtn.setEnabled(false);
-            addBtn.setBackgroundColor(Color.parseColor("#dcdcdc")); // 灰色
-            addBtn.setTextColor(Color.parseColor("#757575"));
-        }
+        // The button's own look is kept before anything greys it, so it can be restored later.
+        addBtnBackground = addBtn.getBackground();
+        addBtnTextColors = addBtn.getTextColors();
 
         addPromotionViews();
+
+        // Options can already carry quantities when the dialog opens, so the totals, the tab
+        // counts and the button state (缺货 included) are computed once before any change is
+        // reported.
+        refreshTotals();
     }
 
     private void addPromotionViews(){
@@ -362,43 +378,22 @@
         double totlePrice = 0;
         int totleGood = 0;
         cartItems.clear();
+        selectedCounts.clear();
         // 遍历计算
         for (String key : secondOptions.keySet()) {
             List<NOptionsResult.NOptions> s = secondOptions.get(key);
+            int groupCount = 0;
             for (NOptionsResult.NOptions good : s) {
                 // Only options with a non-empty cart quantity count, and each adds one to
-                // totleGood whatever its quantity.
+                // totleGood and to its group's count whatever its quantity.
                 if (!StringUtils.isNullOrEmpty(good.getCar_num())) {
                     totleGood++;
-                    double optionConversionNum = 1.0;
-                    if (!StringUtils.isNullOrEmpty(good.getUnits()) && good.getUnits().equals("container_units")) {
-                        // A container-unit quantity is converted to base units with the goods
-                        // conversion number; for example, 2 containers at conversion 12 give
-                        // priceNum 24.
-                        optionConversionNum = Double.valueOf(goodsOrder.getConversion_number());
-                    }
-                    double num = Double.valueOf(good.getCar_num());
-                    double priceNum;
-                    if (optionConversionNum == 1.0) {
-                        priceNum = num;
-                    } else {
-                        priceNum = num * optionConversionNum;
-                    }
-                    // The tier is chosen by the base-unit quantity, and the line adds price times
-                    // that same quantity; with a 20..50 tier at 3.5, those 24 units add 84.
-                    double price = resolvePrice(Double.valueOf(good.getWhole_price()), priceNum, good);
-                    totlePrice += price * (optionConversionNum * num);
-                    // Each map records the raw quantity and its unit as entered, not the converted
-                    // amount.
-                    Map<String, String> cartItem = new HashMap<String, String>();
-                    cartItem.put("price_id", good.getPrice_id());
-                    cartItem.put("goods_id", goodsOrder.getGoods_id());
-                    cartItem.put("number", good.getCar_num());
-                    cartItem.put("units", good.getUnits());
-                    cartItem.put("options_id", good.getOptions_id());
-                    cartItems.add(cartItem);
+                    groupCount++;
+                    totlePrice += linePrice(good);
+                    cartItems.add(buildCartItem(good));
                 }
             }
+            selectedCounts.put(key, groupCount);
         }
 
         // 数据整合
@@ -410,6 +405,67 @@
         }
         priceV.setText(NumberUtils.formatPrice(totlePrice, decimal));
         selectNumV.setText(AppHelper.appContext.getString(R.string.gong_djc) + totleGood + AppHelper.appContext.getString(R.string.zhongshangpin_sx3));
+        updateTabLabels();
+        updateAddButton();
+    }
+
+    /*
+     * 计算单个选项的金额
+     */
+    private double linePrice(NOptionsResult.NOptions good) {
+        double optionConversionNum = 1.0;
+        if (!StringUtils.isNullOrEmpty(good.getUnits()) && good.getUnits().equals("container_units")) {
+            // A container-unit quantity is converted to base units with the goods
+            // conversion number; for example, 2 containers at conversion 12 give
+            // priceNum 24.
+            optionConversionNum = Double.valueOf(goodsOrder.getConversion_number());
+        }
+        double num = Double.valueOf(good.getCar_num());
+        double priceNum;
+        if (optionConversionNum == 1.0) {
+            priceNum = num;
+        } else {
+            priceNum = num * optionConversionNum;
+        }
+        // The tier is chosen by the base-unit quantity, and the line adds price times
+        // that same quantity; with a 20..50 tier at 3.5, those 24 units add 84.
+        double price = resolvePrice(Double.valueOf(good.getWhole_price()), priceNum, good);
+        return price * (optionConversionNum * num);
+    }
+
+    /*
+     * 生成单个选项的购物车数据
+     */
+    private Map<String, String> buildCartItem(NOptionsResult.NOptions good) {
+        // Each map records the raw quantity and its unit as entered, not the converted
+        // amount.
+        Map<String, String> cartItem = new HashMap<String, String>();
+        cartItem.put("price_id", good.getPrice_id());
+        cartItem.put("goods_id", goodsOrder.getGoods_id());
+        cartItem.put("number", good.getCar_num());
+        cartItem.put("units", good.getUnits());
+        cartItem.put("options_id", good.getOptions_id());
+        return cartItem;
+    }
+
+    /*
+     * 更新加入购物车按钮状态
+     */
+    private void updateAddButton() {
+        // Only the exact string "true" marks the item out of stock; the button then stays
+        // disabled and greyed whatever is selected, so submitCart cannot be reached through it.
+        boolean outOfStock = goodsOrder.getIs_out_of_stock().equals("true");
+        // With nothing selected there is nothing to send, so the button is greyed the same way.
+        if (outOfStock || cartItems.isEmpty()) {
+            addBtn.setEnabled(false);
+            // A fresh drawable keeps the saved background from being recoloured in place.
+            addBtn.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dcdcdc"))); // 灰色
+            addBtn.setTextColor(Color.parseColor("#757575"));
+        } else if (!addBtn.isEnabled()) {
+            addBtn.setEnabled(true);
+            addBtn.setBackgroundDrawable(addBtnBackground);
+            addBtn.setTextColor(addBtnTextColors);
+        }
     }
 
     /**
@@ -446,12 +502,19 @@
             List<NOptionsResult.NOptions> s = secondOptions.get(key);
             for (NOptionsResult.NOptions good : s) {
                 if (good.isNotOK()) {
+                    // The failing option may sit under a tab that is not shown, so that tab is
+                    // brought into view for the user to correct it.
+                    showTab(key);
                     return;
                 }
             }
         }
-        // Sends cartItems as refreshTotals last built it; if no quantity change has fired yet, the
-        // list is empty.
+        // Nothing selected means nothing to send; the button is normally disabled then.
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        // Sends cartItems as refreshTotals last built it, which already includes quantities that
+        // were present when the dialog opened.
         playCartAnimation(cartItems.size());
         if (callback != null) {
             // The code 9999 tags this result for the callback.
@@ -526,6 +589,8 @@
         optionV.setText(name);
         // The tag holds the option id that selectOption later uses as the key into secondOptions.
         optionV.setTag(id);
+        // The bare name is kept so the label can later be rebuilt with its selection count.
+        optionNames.put(id, name);
         optionV.setTextSize(16);
         optionV.setSingleLine();
         optionV.setGravity(Gravity.CENTER);
@@ -547,30 +612,66 @@
      */
     private void selectOption(TextView selectedOption) {
         for (TextView option : optionViews) {
-            if (selectedOption == option) {
-                option.setSelected(true);
-                option.setTextColor(Color.parseColor("#ff5500"));
-                // The width is 0 before layout, as on the first call from buildFirstOptions, so
-                // the measured text width is used instead.
-                int w = option.getWidth();
-                if (w == 0) {
-                    w = (int) measureTextWidth(getContext(), option.getText().toString(), 16);
-                }
-                Drawable bottomDrawable = getContext().getResources().getDrawable(R.drawable.options_select_bar);
-                // The underline is 20 px wider than the tab's width and 4 px tall.
-                bottomDrawable.setBounds(0, 0, w + 20, 4);
-                option.setCompoundDrawables(null, null, null, bottomDrawable);
-            } else {
-                option.setSelected(false);
-                option.setTextColor(Color.parseColor("#333333"));
-                option.setCompoundDrawables(null, null, null, null);
-            }
+            styleTab(option, selectedOption == option);
         }
 
         scrollToView(selectedOption);
 
         String optionId = selectedOption.getTag().toString();
         showOptionGroup(optionId);
+    }
+
+    /*
+     * 设置选项卡的选中样式
+     */
+    private void styleTab(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTextColor(Color.parseColor("#ff5500"));
+            // The width is 0 before layout, and stale right after the label changes with its
+            // count, so the current text is always measured instead.
+            int w = (int) measureTextWidth(getContext(), option.getText().toString(), 16);
+            Drawable bottomDrawable = getContext().getResources().getDrawable(R.drawable.options_select_bar);
+            // The underline is 20 px wider than the tab's text and 4 px tall.
+            bottomDrawable.setBounds(0, 0, w + 20, 4);
+            option.setCompoundDrawables(null, null, null, bottomDrawable);
+        } else {
+            option.setTextColor(Color.parseColor("#333333"));
+            option.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /*
+     * 在选项卡上显示已选数量
+     */
+    private void updateTabLabels() {
+        for (TextView option : optionViews) {
+            String id = option.getTag().toString();
+            String name = optionNames.get(id);
+            Integer count = selectedCounts.get(id);
+            // A tab whose group has chosen options shows their count after its name, for
+            // example "Red(2)"; otherwise it shows the bare name.
+            if (count != null && count > 0) {
+                option.setText(name + "(" + count + ")");
+            } else {
+                option.setText(name);
+            }
+            styleTab(option, option.isSelected());
+        }
+    }
+
+    /*
+     * 切换到指定的选项卡（没有对应选项卡时不变）
+     */
+    private void showTab(String id) {
+        for (TextView option : optionViews) {
+            if (id.equals(option.getTag().toString())) {
+                if (!option.isSelected()) {
+                    selectOption(option);
+                }
+                return;
+            }
+        }
     }
 
     /*
